When the edit dialog opens and the soft keyboard fails to appear, nothing is recorded, so the failure cannot be told apart from a keyboard that was never requested. Please have a refused keyboard request leave a log entry with enough focus and field state to explain it. A dialog that closes before the request should not look like a fault, and the user's input must stay out of the log.

The keyboard request runs 100 ms after focusAndShowKeyboard is called. It asks the view for focus, fetches the InputMethodManager and calls showSoftInput(view, 0). That call returns a boolean saying whether the request was accepted, and the present code throws it away. When the platform says no, the user gets a field without a keyboard and the log holds nothing from this class. The cheapest useful step is to keep that answer and report on it when it is false.

A bare "refused" line would not help much, because the interesting part is the state at that moment. I want four facts: whether the view is focused, whether its window has focus, whether it is enabled, and whether it counts as a text editor. The last matters because the input type can probably be configured by the caller, and a null type makes an EditText stop being a text editor. I read these from the view after the refusal, so there is no need to keep what requestFocus returns. The text is deliberately left out, since this dialog takes whatever the user types; the state flags explain the refusal without it.

One refusal is harmless. Within the 100 ms the dialog can be dismissed, and the queued Runnable can still run against a view whose window is gone. UserInfoSettingActivity sets an InputListener on its Builder, and such a listener receives the dialog and probably dismisses it, so a quick tap can lead here. Warning about that would send someone after a non-problem, so I check isShowing() and write a debug line in that case, keeping the warning for a dialog still on screen. I considered skipping the request altogether when the dialog is closed, but that changes behaviour rather than describing it, so the request is still made exactly as today.

Take a dialog that is open while another window holds focus, with showSoftInput returning false. Today the Runnable ends silently. With the change there is a warning under the EditDialog tag containing windowFocused=false, which points straight at the cause. If the dialog is dismissed after 40 ms and the request is then refused, today is again silent, and the new result is the single debug line saying the dialog closed first. When showSoftInput returns true, nothing is logged in either version. That true only means the request was accepted, not that the keyboard is visibly up, so I word the message around refusal and claim nothing about success.

A test should use an input method service that can be made to refuse. It should pin down one warning for a refused request on a showing dialog, a debug entry and no warning after an early dismiss, and silence on acceptance. It should also preset some recognisable text and check that it never turns up in the logged message. The delay, the focus request and the zero flags stay as they are, so callers see no difference beyond the log.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 输入Dialog
  */
 public class EditDialog extends Dialog {
+    private static final String TAG = "EditDialog";
+
     /**
      * Shared with the Builder, not copied; show() and the click handlers read it again each time
      * they run.
@@ -247,7 +250,7 @@
 
     /**
      * Waits 100 ms after show(), then requests focus and asks the input method service to show the
-     * soft keyboard for this view with no flags.
+     * soft keyboard for this view with no flags. A refused request is logged.
      */
     private void focusAndShowKeyboard(final View view) {
         view.postDelayed(new Runnable() {
@@ -256,9 +259,28 @@
                 view.requestFocus();
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
+                boolean accepted = imm.showSoftInput(view, 0);
+                if (!accepted) {
+                    logKeyboardRefused(view);
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Records the view state that can explain a refused keyboard request. The field's text is
+     * left out on purpose, because it is user input.
+     */
+    private void logKeyboardRefused(View view) {
+        // The dialog may be dismissed during the delay; a refusal is expected then.
+        if (!isShowing()) {
+            Log.d(TAG, "Soft keyboard not shown: dialog closed before the request ran");
+            return;
+        }
+        Log.w(TAG, "Soft keyboard request refused: viewFocused=" + view.isFocused()
+                + ", windowFocused=" + view.hasWindowFocus()
+                + ", enabled=" + view.isEnabled()
+                + ", textEditor=" + view.onCheckIsTextEditor());
     }
 
     /**
